A predicate built with a kind that names no check, such as -1 or 23, is accepted and silently behaves as the last check. Such a kind should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 to 22 must keep their results.

The constructor stores whatever integer it receives, and the switch in test gives kinds 0 to 21 a branch each. The remaining check, the negated f field of an io.grpc.xds.f, sits in the default branch. It is evidently meant as kind 22, but because it is the default it also answers for 23, 500 and -1. A wrong number is therefore never recognised as wrong; it just borrows the meaning of an unrelated check.

The symptom depends on the argument. Today kind 23 constructs without complaint. Testing it with a URL throws a ClassCastException that mentions a type the caller never chose, and testing it with an io.grpc.xds.f whose f is false returns true, as if the kind were valid. With the range enforced, constructing kind 23 or -1 throws IllegalArgumentException carrying the number, and test is never reached. Kind 22 with that same argument returns true both before and after.

I could leave the constructor alone and only make the default branch throw, but that reports the error at the first call to test, possibly far from the code that picked the number. The field is final, so checking once in the constructor is enough. I still want 22 to be an explicit case: the switch expression needs a default anyway, and a default that throws means someone who later widens the range but forgets the branch gets a clear failure rather than the old fallback. The comments on the field and on the default branch both describe the fallback, so they have to change too.

The one compatibility risk is a caller that reaches the last check through some number other than 22. That is probably not the case, but the construction sites should be checked for it. Tests should pin both edges: -1 and 23 are refused, 0 and 22 construct, and 22 still returns the negation of f for both values of the field.

@@ -36,15 +36,22 @@
 class MixedCheckPredicate implements Predicate
 {
 	/**
-	 * Selects the branch in test. Kinds 0 to 21 each have their own branch, and every other value,
-	 * negative ones included, reaches the default branch.
+	 * Selects the branch in test. Kinds 0 to 22 each have their own branch, and the constructor
+	 * rejects every other value, negative ones included.
 	 */
 	public final int kind;
 	
+	/**
+	 * @throws IllegalArgumentException if kind is not one of 0 to 22
+	 */
 	public
 	MixedCheckPredicate( int kind )
 	{
 		super();
+		if ( kind < 0 || kind > 22 )
+		{
+			throw new IllegalArgumentException( "Unknown check kind: " + kind );
+		}
 		this.kind = kind;
 	}
 	
@@ -85,9 +92,10 @@
 			case 19 -> CompositeFileComparator.a( (Integer)charPropsObj );
 			case 20 -> SlideShowExtractor.f( charPropsObj );
 			case 21 -> Objects.nonNull( (URL)charPropsObj );
-			// Any kind outside 0 to 21 lands here and returns the negation of the argument's f
-			// field.
-			default -> ! ( (io.grpc.xds.f)charPropsObj ).f;
+			case 22 -> ! ( (io.grpc.xds.f)charPropsObj ).f;
+			// The constructor lets only 0 to 22 through, so this is reached only if that range is
+			// widened without adding a branch to match.
+			default -> throw new IllegalStateException( "No check for kind: " + kind );
 		};
 	}
 }
